When the user confirms a hotline call on the about screen and the call cannot start, all they get is a short failure toast. The confirmation never states the number either, so someone whose device cannot place calls, or who has not granted the call permission, is left with no way to reach support. A failed call should still lead somewhere: open the system dialer with the number filled in, and if that is impossible too, show the number and let the user copy it. The failure toast and the successful call stay as they are.

The positive button of the confirmation dialog builds an ACTION_CALL intent from servicePhone and starts it through the host's activity. Anything thrown there is caught, printed, and turned into the toast "拨打客服热线失败". That is the end of the flow: the confirmation has already been dismissed and nothing else happens.

What makes this awkward is that the user never learns the number. The confirmation message only asks whether to ring the hotline, and the toast only says that it failed. The presenter holds the number the whole time and simply drops it at the point where it would help most.

The existing comment names the two likely causes, no activity for the intent and missing permission, and they call for different remedies. ACTION_DIAL needs no call permission, because it only opens the dialer with the number filled in and leaves the last tap to the user. So a refused permission is fully solved by the dialer. A tablet without any phone app is not, since ACTION_DIAL finds no activity there either, and the only useful thing left is the number itself.

That gives a natural order: try the call, then the dialer, then a dialog with the number and a copy button. I consider asking the user to choose between dialer and copy straight after the failure, but they have just confirmed that they want to ring, and a second question is friction when the dialer is nearly always the right answer. I also consider replacing ACTION_CALL with ACTION_DIAL outright. That would be less code, but it would take the direct call away from everyone for whom it works today.

The first two steps differ only in the action string, so one private helper, startPhoneIntent, takes the action and the number and returns whether the activity started. It keeps the present broad catch and the printStackTrace call. Catching only ActivityNotFoundException and SecurityException would be tidier, but it would let through other exceptions that the handler absorbs now, and a help screen is a poor place to start crashing.

Take the number 000-12345678 and a missing call permission. Today startActivity throws for tel:000-12345678, the stack trace is printed, the toast appears and the user is back on the about screen. With the new flow the same exception is printed and the same toast appears, then an ACTION_DIAL intent for the same tel:000-12345678 opens the dialer with the number entered. The toast is worth keeping here because it explains why a dialer appears instead of a ringing call.

Take the same number on a device with no phone app at all. Today the result is again the toast and nothing more. Now both attempts fail, two stack traces are printed, the toast shows once, and a dialog says "无法拨打电话，请使用其他设备拨打客服热线：000-12345678". Its "复制号码" button puts exactly 000-12345678 on the clipboard, without the tel: prefix, and confirms with a toast. "取消" closes the dialog.

The click handler reads the public field servicePhone at the moment of the tap. With up to three steps depending on it, I want one read into a local, so that the dialer and the dialog cannot end up with a different number from the one that was tried first. Reading it inside onClick, and not when the dialog is built, keeps the present timing: if the field changes while the confirmation is open, the tap still uses the newer value.

The last dialog is built on view.getContext(), just like the confirmation, which has been on screen a moment earlier, so the context should be good for a second one. The one difference I accept is that a host whose getActivity returns null now gets that dialog after the toast, where before it got the toast alone. The confirmation's own context has already worked by then, so this should be harmless.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs no permission for writing. The clip wants a label, and I keep that as a small constant. Some newer systems show their own notice when something is copied, so there may be two confirmations there. That is a mild redundancy, and older systems would otherwise give no feedback at all.

Nothing changes for the code around the presenter. The factory builds it from the host alone and the injector assigns appModel, and neither is affected, because the additions are a constant and private methods. The host needs no new method either: getActivity, getContext and showToast are all things the presenter already calls on it. The comments that describe the hotline flow do need a word about what follows a failed call.

A test should use a host whose activity can be told which actions to refuse. With nothing refused, exactly one ACTION_CALL intent starts and there is no toast. With only ACTION_CALL refused, the failure toast shows once and an ACTION_DIAL intent carries the same tel: address. With both refused, a dialog containing the number appears, and its copy button leaves the bare number on the clipboard. One further case should change servicePhone while the confirmation is open and check that the new value is used throughout.

@@ -3,10 +3,14 @@
  * into it. start and stop forward to the host's init and showContent, and two methods hand
  * agreement route paths to the host's navigate. The hotline flow keeps the number from dialPhone
  * in servicePhone. onCallPhonePermitted reads it and asks for confirmation before starting an
- * ACTION_CALL intent.
+ * ACTION_CALL intent. If that call cannot start, the dialer is opened with the number, and if that
+ * fails too, the number is shown so that the user can copy it.
  */
 package com.melverex.app.category.other.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 import app.about.AboutView;
 
 public class AboutPresenter implements AboutView {
+    // Describes the copied hotline number to the system clipboard.
+    private static final String PHONE_CLIP_LABEL = "客服热线";
+
     public final AboutPresenterHost view;
     /**
      * Written only by dialPhone and read by onCallPhonePermitted, where a null or empty value is
@@ -71,22 +78,23 @@
             servicePhone = "000-12345678";
         }
         // Nothing is dialled unless the user picks the positive button; the negative one only
-        // dismisses the dialog.
+        // dismisses the dialog. A call that cannot start falls back to the dialer, and then to a
+        // dialog that shows the number.
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("提示");
         builder.setMessage("确定拨打客服热线寻求帮助吗？");
         DialogInterface.OnClickListener okDialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + servicePhone));
-                try {
-                    // If the call cannot start, for example because no activity handles it or
-                    // permission is missing, the exception is printed and the user is told.
-                    view.getActivity().startActivity(myIntentDial);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showToast("拨打客服热线失败");
+                // Read once, so that every step below works with the same number.
+                String phone = servicePhone;
+                if (startPhoneIntent(Intent.ACTION_CALL, phone)) {
+                    return;
+                }
+                view.showToast("拨打客服热线失败");
+                // The dialer needs no call permission, so it can open where the call was refused.
+                if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+                    showPhoneDialog(phone);
                 }
             }
         };
@@ -105,4 +113,43 @@
     public void stop() {
         view.showContent();
     }
+
+    /**
+     * Starts the given phone action for the number and returns whether it could be started.
+     */
+    private boolean startPhoneIntent(String action, String phone) {
+        try {
+            // Fails, for example, when no activity handles the action or permission is missing.
+            view.getActivity().startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number itself, for devices that can neither call nor open a dialer.
+     */
+    private void showPhoneDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("提示");
+        builder.setMessage("无法拨打电话，请使用其他设备拨打客服热线：" + phone);
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyPhone(phone);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        view.showToast("客服热线号码已复制");
+    }
 }
